On the network entry screen, the only ways into and out of sort mode are the network dialog menu (to start) and the Back key (to end). The header icon already changes to show whether sort mode is active, but tapping it does nothing, which feels broken. There is also no quick way to leave sort mode except Back, and Back closes the screen when pressed once too often. Tapping the header icon should switch between sort mode and normal mode, with the same toasts, icon change and list behaviour as today.

The screen keeps one piece of state, the serverSorting flag of the session. startSortMode and endSortMode set or clear that flag. Each then calls updateHeader and bindListListeners, which read the flag back, and shows a toast. Sort mode is started from outside this class, probably through the network menu's click listener, which calls startSortMode. It is left only through onKeyDown, which calls endSortMode when Back is pressed while the flag is set.

updateHeader looks up the ImageButton header_network_icon and swaps its drawable between header_network_sort and header_network, depending on the flag. So the button already acts as the visible indicator of the mode, and it is an ImageButton, so it looks tappable. But nothing in this class gives it a click listener. The header layout probably does not wire one either, so a tap does nothing. That is the gap I want to close: the control that shows the mode should also switch it.

I want one small public method that reads the flag through getFileManagerState(), the same accessor onKeyDown uses, and calls endSortMode when it is set and startSortMode otherwise. Routing through those two methods, and not flipping the flag directly, keeps their ordering guarantee. The flag changes first, then the header and listeners are rebuilt from it, then the matching toast appears. Making the method public lets the menu listener or other callers use it later, without changing the two existing entry points that NetworkMenuClickListener and onKeyDown rely on.

The click listener has to be attached inside updateHeader, not once in initView. updateHeader calls getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, LayoutIds.header_network ) on every call before it looks up the header views. That probably replaces the title views each time, so a listener set once could be lost after the next populateList or mode change. Setting it next to the drawable swap means every header the user sees carries a listener. It costs one anonymous View.OnClickListener per refresh, which is negligible. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. That also needs an import of android.view.View.

Reentrancy is the edge case I considered. A tap runs toggleSortMode, which runs startSortMode or endSortMode, which calls updateHeader again from inside the old button's onClick. That call resets the custom title and binds a fresh listener to the new button. Nothing else runs on the old button after onClick returns, so this is safe. Rapid double taps simply alternate the modes, and each shows its own toast, the same as choosing the menu entry and then pressing Back. onReturnFromSettings goes through populateList, which calls updateHeader, so the listener survives a settings round-trip as well.

Back keeps its current behaviour: in sort mode it still ends sort mode and returns false without closing the activity. Outside sort mode it still reaches super. The menu, the adapter filling and the row count in the title, such as " ( 3 )" for three entries, are untouched. The class comment at the top says which things drive or end the mode, so I extend it to mention the icon, and I add a sentence to the updateHeader Javadoc.

For example, take a screen in normal mode with the flag false. Today a tap on the header icon leaves the flag false, the icon stays header_network, and NetworkItemListener stays bound. With the new listener, the same tap calls startSortMode: the flag becomes true, the icon switches to header_network_sort, a NetworkSortListView handles clicks and drags with setSortable( true ), and the toast_operation_server_sort_start toast appears. A second tap calls endSortMode: the flag is false again, NetworkItemListener is rebound, the drag listener is cleared, sorting is off, and the toast_operation_server_sort_end toast shows.

A test should check that a click on header_network_icon flips isServerSorting both ways. It should also check that the icon drawable and the sortable state of the list follow each flip, and that the listener still works after onReturnFromSettings has rebuilt the header. A last case should confirm that Back after a tap into sort mode still ends it without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows the stored network entries in a SortableListView and switches it between a normal mode and
  * a sort mode. The serverSorting flag of the session drives both modes: bindListListeners picks
  * the listeners from it, updateHeader picks the header icon from it, and Back ends sort mode while
- * it is set. populateList builds a new adapter on every call and fills it from
+ * it is set. Tapping the header icon switches between the two modes. populateList builds a new
+ * adapter on every call and fills it from
  * NetworkDialogs.getNetworkList, keeping the scroll position. initView must set the content view
  * before populateList, because every step after that looks up views by id.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -141,6 +143,19 @@
                 getResources().getString( ResourceIds.toast_operation_server_sort_end ) );
     }
 
+    /**
+     * Switches to the other mode: ends sort mode while the serverSorting flag is set, and starts it
+     * otherwise. The header, listeners and toast are handled by endSortMode and startSortMode.
+     */
+    public void toggleSortMode() {
+        if (getFileManagerState().isServerSorting()) {
+            this.endSortMode();
+        }
+        else {
+            this.startSortMode();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     private void initView() {
@@ -209,7 +224,8 @@
 
     /**
      * The icon follows the serverSorting flag of the session for getStatusKey(). The title shows
-     * the adapter's row count; for example, three entries append " ( 3 )".
+     * the adapter's row count; for example, three entries append " ( 3 )". Tapping the icon
+     * switches between sort mode and normal mode.
      */
     private void updateHeader() {
         // Sets the custom title layout again on every call, before the header views are looked up.
@@ -227,6 +243,15 @@
         else {
             sortButton.setImageDrawable( getResources().getDrawable( DrawableIds.header_network ) );
         }
+        // The title layout is set again above on every call, so the click listener is bound again
+        // here each time.
+        /* アイコンのタップで並べ替えモードを切り替える */
+        sortButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                toggleSortMode();
+            }
+        } );
         textView.setText( getString( ResourceIds.title_network ) + " ( " //
                 + listView.getAdapter().getCount() + " )" );
 
